After a payout is cancelled successfully, the payout list keeps showing the pages it loaded before the cancel. The user is told that the cancel went through, yet the row still carries its old data and may invite a second cancel. The list should load its payouts again from the data source whenever a cancel request succeeds, without the screen having to ask for it. A failed cancel should leave the loaded list alone, and a success that arrives before any list has been loaded should cause no error. How results are reported should stay as it is.

The view model has two halves that never meet. One is state, a Pager flow with a page size of 20 that is cached in viewModelScope. The other is the handling of actions, where a click on the cancel button calls dataSource.cancelUserPayout and the outcome is then reported. Nothing in the cancel branch touches the paged list. The comment on state even says that cachedIn keeps loaded pages until viewModelScope is cancelled, so a row loaded before the cancel stays as it was for as long as the screen lives, unless something outside this class forces a refresh.

Paging already has the right mechanism for this. When a PagingSource is invalidated, the Pager asks its pagingSourceFactory for a new one and loads from that. The factory lambda here calls newRepository(this), so a fresh PayoutPagingSource is ready whenever paging wants it. What is missing is a handle on the source currently in use, because the lambda hands it to the Pager and keeps no reference. I therefore remember the latest source in a private property, currentPagingSource, and call invalidate() on it through a small function, reloadPayouts, when a cancel succeeds.

The alternative is to let the screen refresh its adapter when it sees a success result. That would work, but every consumer of state would have to remember to do it, and the view model already knows both that the cancel succeeded and which source is stale. Editing the cached row locally is another option, but then this class would have to guess what a cancelled payout looks like on the server. Loading again avoids that guess at the cost of one more round of requests.

Suppose payout A is in the loaded list and the user cancels it. Under the present lines cancelUserPayout returns a successful Result, the code goes straight on to reporting, and the list still holds A as it was first loaded. Under the new lines result.isSuccess is true, reloadPayouts invalidates the current source, and the Pager builds another PayoutPagingSource, which reads A again. If the request for A fails instead, isSuccess is false, no invalidation happens, and the list stays as it is, just as today.

I place the reload directly after the request and before the result is reported. By then the remote data has changed, so the list is stale whether or not anybody is still collecting the actions. invalidate() does not suspend, so it should not hold back the report noticeably. A successful Result may also carry an outcome other than a completed cancel; reloading is harmless in that case, so I do not inspect the value.

The timing needs some care. If no source has been created yet, currentPagingSource is null and the safe call does nothing, which is right because the first load will read current data anyway. If two cancels succeed close together, each invalidates whichever source is current, and invalidating a source that is already invalid has no effect. The factory and the cancel branch may run on different threads, so the property is marked @Volatile. A success that lands just before the factory stores its new source is safe as well, since that source has not loaded anything yet.

Callers need no change for this. PridaRoController gets the view model through PridaRoViewModel.Factory, and neither the way it is constructed nor the type of state changes. What it will notice is a new generation of paging data after a successful cancel. Whether the scroll position survives probably depends on the refresh key that PayoutPagingSource returns, and that still has to be checked on the screen.

A test should use a fake data source and collect state until the first load is done. A successful cancel should then lead to a second load from a new source, while a failing cancel should lead to none. A third case should cancel successfully before anything collects state and check that the success is still reported without an exception. The comments that describe how long pages are kept need to mention the reload too, because their present wording would no longer be true.

@@ -2,7 +2,8 @@
  * A view model that pairs a paged list of payouts with a reducer-driven stream of cancel-payout
  * actions. The Factory builds it with a default state, a gRPC-backed data source and one remote
  * logging listener. The Pager makes a new PayoutPagingSource from the view model's dataSource
- * whenever paging asks for one. Each incoming action is turned by collect into a small flow of
+ * whenever paging asks for one, and a successful cancel invalidates the current one so that the
+ * payouts are loaded again. Each incoming action is turned by collect into a small flow of
  * CancelPayoutAction values. Those flows are merged and exposed through actions, which the
  * ReducerViewModel base consumes with PridaRoReducer.
  */
@@ -57,13 +58,23 @@
     }
 
     /**
+     * The source that paging received last, or null while no payouts have been requested. It is
+     * volatile because paging may call the factory on another thread than the one that handles
+     * the cancel actions.
+     */
+    @Volatile
+    private var currentPagingSource: PayoutPagingSource? = null
+
+    /**
      * Each page load requests 20 items; cachedIn shares loaded pages among collectors and keeps
-     * them until viewModelScope is cancelled.
+     * them until a successful cancel reloads the list or viewModelScope is cancelled.
      */
     val state = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = {
-            newRepository(this)
+            newRepository(this).also { source ->
+                currentPagingSource = source
+            }
         }
     ).flow.cachedIn(viewModelScope)
 
@@ -73,6 +84,15 @@
         fun newRepository(down: PridaRoViewModel) = PayoutPagingSource(
             down.dataSource
         )
+    }
+
+    /**
+     * Invalidates the current source, which makes paging ask the factory for a new one and load
+     * the payouts again. Without a source there is nothing stale to replace, and the first load
+     * reads current data anyway.
+     */
+    private fun reloadPayouts() {
+        currentPagingSource?.invalidate()
     }
 
     private fun collect(action: PridaRoAction): Flow<CancelPayoutAction> {
@@ -90,6 +110,13 @@
                 // The call returns a Result, which holds either the cancel outcome or the error it
                 // failed with.
                 val result = dataSource.cancelUserPayout(action.payoutId)
+
+                // The loaded pages still show the payout as it was before the cancel. They are
+                // reloaded before the outcome is emitted, so the list is refreshed even when
+                // nobody collects the actions any more. A failed cancel keeps the loaded pages.
+                if (result.isSuccess) {
+                    reloadPayouts()
+                }
 
                 // A failure is reported with the message of its PayoutError.Message; when
                 // exceptionOrNull is null, getOrThrow cannot throw and the value is wrapped in
